The memory widget can show one photo while its controls belong to another. If the next photo's picture cannot be loaded, the old picture stays on screen under the new photo's date, and keep, trash and tap-to-open already refer to the new one. When the picture does load, it appears briefly while the controls still refer to the previous photo. A user can therefore trash a photo they are not looking at. The picture, text and controls should always change together, and a picture that cannot be loaded should leave the picture area blank, with the controls still usable.

Today `loadPhotoBitmap` does two jobs. It decodes the photo, and if that works it sets the bitmap on `views` and immediately calls `updateAppWidget`. After it returns, `updateWidget` attaches the click intents through `setActionIntents` and `setOpenPhotoIntent`, both with `photo.id`, and then pushes `views` again at the end. If decoding fails, either through an exception or through a result without an image, the function simply returns and nothing tells `updateWidget` that the picture is missing.

The root cause is how Android applies `RemoteViews`. When the new `RemoteViews` uses the same layout as the one already on screen, the host normally reapplies the actions to the existing views instead of inflating fresh ones. Any property that the new `RemoteViews` does not set keeps its old value. The comment above the final push says that it replaces the whole widget, but that is not something to rely on: an image or click intent from the previous draw survives until something overwrites it.

Take widget 7 showing photo "a", with "b" as the next photo. If "b" cannot be decoded, the present lines leave `memory_photo_image` untouched, so the final push brings the new text and click intents for "b" while the picture of "a" stays. A tap on trash then carries the id "b" while the user looks at "a". With the new lines the null bitmap leads to `setImageViewResource(R.id.memory_photo_image, 0)`, so the same push clears the picture and nothing on the widget still belongs to "a".

If "b" decodes normally, the present code still has a short window of mismatch. The push inside `loadPhotoBitmap` shows the picture of "b" before the intents for "b" are attached, so a tap in that moment can still use the intents for "a". With the new lines the bitmap is only set on `views`, and the widget changes once, at the final `updateAppWidget`. The early push gains very little, because what follows it is only building intents, so I expect no noticeable delay in showing the picture.

I considered attaching the click intents before the load and keeping the early push. That closes the short window but does nothing for the failed load, which is the worse case because it lasts until the next draw. Having `loadPhotoBitmap` return `Bitmap?` solves both: it only loads, and `updateWidget` decides what the widget shows. The `views`, `widgetId` and `appWidgetManager` parameters then have no purpose there and can go, since the function is private.

For the failed load I also thought about hiding keep and trash, or falling back to the empty state. Both could trap the user: if the selection keeps returning the same unreadable photo, which is probable as long as nothing about it changes, the widget would offer no way to move past it. Leaving the controls in place with a blank picture is honest about what is known, and the date and the tap-to-open intent still identify the photo. Resource id 0 is the usual way to clear an `ImageView` through `RemoteViews`, and it needs no new drawable.

The error handling inside `loadPhotoBitmap` keeps its shape: an exception is still logged and swallowed, and the function now yields null in that case. A result without an image also yields null, so both kinds of failure reach the same branch. The signature of `updateWidget` does not change, which matters because the refresh job calls it directly for each widget id. The comments about the bitmap-only push and about the whole widget being replaced become wrong or misleading, so they have to be rewritten too.

A test should apply two consecutive draws to the same inflated view, because a fresh inflation would hide the problem. The first draw shows a readable photo and the second an unreadable one; afterwards the image view should have no drawable, and the time text should be that of the second photo. A second case with two readable photos should check that `updateAppWidget` is called exactly once per draw, with the bitmap and click intents in the same `RemoteViews`.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import coil3.ImageLoader
@@ -204,11 +205,17 @@
                 views.setViewVisibility(R.id.memory_this_day_badge, if (isThisDay) View.VISIBLE else View.GONE)
 
                 // Load the photo bitmap with Coil
-                loadPhotoBitmap(context, photo, views, widgetId, appWidgetManager)
-
-                // Click intents are attached after the bitmap load, so the bitmap-only push inside
-                // loadPhotoBitmap has no buttons wired; the updateAppWidget call at the end sends
-                // the full views again.
+                val bitmap = loadPhotoBitmap(context, photo)
+                if (bitmap != null) {
+                    views.setImageViewBitmap(R.id.memory_photo_image, bitmap)
+                } else {
+                    // The host may reapply these views onto the ones already on screen, so the
+                    // previous photo has to be cleared or it would stay above the new buttons.
+                    views.setImageViewResource(R.id.memory_photo_image, 0)
+                }
+
+                // Nothing has been pushed yet: picture, text and click intents all reach the
+                // widget together in the updateAppWidget call at the end.
                 setActionIntents(context, views, widgetId, photo.id)
                 setOpenPhotoIntent(context, views, widgetId, photo.id)
 
@@ -247,7 +254,8 @@
                 views.setOnClickPendingIntent(R.id.memory_empty_state, pendingIntent)
             }
 
-            // This single push replaces the whole widget with the views built above.
+            // This is the only push of a normal draw. Properties not set above can keep their
+            // value from the previous draw, so each branch sets everything it shows.
             appWidgetManager.updateAppWidget(widgetId, views)
 
         } catch (e: Exception) {
@@ -279,18 +287,12 @@
     }
 
     /**
-     * Loads the photo bitmap with Coil and pushes it to the widget once it is available.
-     */
-    private suspend fun loadPhotoBitmap(
-        context: Context,
-        photo: PhotoEntity,
-        views: RemoteViews,
-        widgetId: Int,
-        appWidgetManager: AppWidgetManager
-    ) {
+     * Loads the photo bitmap with Coil; returns null when the photo cannot be loaded.
+     */
+    private suspend fun loadPhotoBitmap(context: Context, photo: PhotoEntity): Bitmap? {
         // Errors here are logged and swallowed, so updateWidget goes on to draw the text and
-        // buttons without a new bitmap.
-        try {
+        // buttons with a blank picture.
+        return try {
             val imageLoader = ImageLoader.Builder(context).build()
             val request = ImageRequest.Builder(context)
                 .data(photo.uri)
@@ -298,19 +300,12 @@
                 .allowHardware(false) // RemoteViews need a software bitmap
                 .build()
 
-            // execute suspends until the load ends, so the bitmap is already set on views when
-            // updateWidget continues.
+            // execute suspends until the load ends; a failed load has no image and yields null.
             val result = imageLoader.execute(request)
-            val bitmap = result.image?.toBitmap()
-
-            if (bitmap != null) {
-                views.setImageViewBitmap(R.id.memory_photo_image, bitmap)
-                // This early push shows the image as soon as it is decoded; the same views object
-                // is pushed again with click intents by updateWidget.
-                appWidgetManager.updateAppWidget(widgetId, views)
-            }
+            result.image?.toBitmap()
         } catch (e: Exception) {
             Logger2.logger.error()
+            null
         }
     }
 
